The favourites list always shows every entry in one run: courses, then dmm courses, then online courses. Someone with many courses has to scroll past all of them to reach a single online course. Let the favourites adapter be narrowed to one of the three kinds and widened back to all of them. It should start with everything shown, and a narrowed list should stay narrowed when new data is set. Ids already checked must stay checked while their rows are hidden. A screen should also be able to ask how many entries each kind has, shown or not. A kind that does not exist should be refused with an exception.

MyFavoritesAdapter lays three lists end to end. getCount adds up the sizes of courseList, dmmCourseList and onLineCourseList, and getView works out from the position which of the three a row belongs to. Nothing in either method can leave a kind out, so the only way to see the last kind is to go past the first two. That is tolerable with a handful of favourites and tedious with many, because the order is fixed and the kind with the lowest priority is always at the bottom.

Take 2 courses, 3 dmm courses and 1 online course, the same numbers the comment in getView uses. Today getCount returns 6. Position 0 satisfies the first condition and draws courseList.get(0), position 2 falls to the dmm branch with index 2 - 2 = 0, and position 5 reaches the online branch with index 5 - 2 - 3 = 0. If a screen wants only the online course, it has no way to ask for that.

One way round this needs no adapter change: the screen could build a FavouriteList holding a single sublist and pass that to setData. I do not like it. The screen would have to keep the full data beside the narrowed copy, rebuild the copy whenever either the data or the choice changes, and remember which of the two it passed last. The adapter already holds the three kinds apart, so it is the natural place to decide which of them are presented.

Another option is to keep a fourth, merged list of visible entries and index into that. The entries have three different types, CourseInfo, Courseware and OnlineCourseInfo, and each branch of getView relies on its own type when it captures the entry after drawing. A merged list would need casts and type tests where there are now plain typed lists. It would also be one more thing to rebuild whenever data arrives.

The smaller idea is to leave the lists alone and change only how long each segment counts as being. A segment whose kind is hidden has length 0, and a segment whose kind is shown has its list's size. The arithmetic in getView then works unchanged in form, because an empty segment is something it already copes with: a user with no courses has exactly that today.

What matters is that getCount and getView use the same lengths. If getCount shrank while getView still subtracted the full list sizes, position 0 of an online-only list would draw a course. So I want one private helper, shownCount, that both methods call. getView reads it once per kind into courseCount, dmmCourseCount and onLineCourseCount, and the conditions and the two subtractions are written with those locals instead of the list sizes.

With the same 2, 3 and 1 entries and only online courses shown, the counts become 0, 0 and 1. getCount returns 1. Position 0 fails the first test because 0 < 0 is false, fails the second because 0 < 0 + 0 is false, and reaches the online branch with index 0 - 0 - 0 = 0, which is the online course. With only dmm courses shown, getCount returns 3 and positions 0 to 2 map straight onto dmmCourseList. With nothing narrowed, the counts are 2, 3 and 1 and every position lands where it lands now.

The conditions can lose a little weight on the way. In the first branch, position < courseCount already implies the course segment is not empty, so the separate size test adds nothing. In the second, failing the first test already means position is at least courseCount, so only the upper bound is needed. I keep the online branch in its present two-part form, since its non-empty test is not implied by the lower bound alone.

getCount also carries null checks that its own comment says never fail, because the lists are created in the constructor and only cleared and refilled afterwards. Once the method is a sum of three helper calls, those checks have no place to live and no job to do. That comment has to go with them, replaced by one that says what a hidden segment counts as.

For naming the kinds, the draw calls already pass the texts "course", "dmmcourse" and "onlinecourse", one per branch. I turn those into public constants with the same values and use them both in the draw calls and as the argument for narrowing. The row view therefore receives the same text as before, and there is one vocabulary rather than two. Null stands for all kinds, which is also what a fresh field holds, so a new adapter starts out showing everything. MyFavoritesACT constructs the adapter and calls setData, setChoice and setEdit on it; none of those signatures change, and it never narrows, so it gets the list it gets now.

A text outside the three needs a decision. Quietly storing it would make every segment count as 0 and leave an empty list that looks as though the user has no favourites. That is a confusing way to learn of a typo. I prefer an IllegalArgumentException naming the bad text, thrown before the field is assigned, so the earlier choice survives. The same lookup that refuses the text also serves the per-kind count, which must give the full list size whatever is shown; otherwise a screen could not tell an empty kind from a hidden one when deciding which choices to offer.

Checked ids deserve care. Each draw call receives mCheckedList, and setChoice simply assigns the caller's list, so the adapter shares it with the screen. Clearing or trimming it on narrowing would change the screen's own data behind its back. I leave it alone and say so in the comment on the setter, because the consequence is real: an id checked earlier is still in the list while its row is hidden, and a delete action would probably include it. A screen that wants otherwise can clear its own list.

Two smaller behaviours follow the existing style. The chosen kind lives in its own field that setData has no knowledge of, so it outlasts new data, which is what someone refreshing a narrowed list expects. And like setChoice, which only assigns, the new setter does not refresh the view itself; the caller calls notifyDataSetChanged. That lets a screen set data, kind and mode together and refresh once, but it must not be forgotten, since here the row count changes too. The comment states it.

A test should fill the adapter with 2, 3 and 1 entries and check a count of 6 at the start, then 2, 3 and 1 for each kind in turn, and 6 again after null. The per-kind counts should stay 2, 3 and 1 throughout. It should set new data while narrowed and see the kind persist, and pass an unknown text and see the exception with the previous count intact. For getView, the telling case is position 0 with only online courses shown, which must draw the online entry; that part probably needs an Android test environment because it creates a MyFavoriteView.

@@ -5,6 +5,10 @@
  * list that each row's draw call receives along with the delete listener. A row click either
  * toggles the row's checkbox and reports the id to the OnDeleteClickListener, or opens the detail
  * activity for that kind of entry, depending on isEdit.
+ *
+ * setShownKind narrows the rows to one of the three kinds, and null shows all of them again. This
+ * only decides which rows are presented: all three lists keep their entries, and getKindCount
+ * reports the size of each list whether or not its rows are shown.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -34,6 +38,22 @@
  */
 public class MyFavoritesAdapter extends BaseAdapter {
 	/**
+	 * The kind of the entries in courseList, also passed to the draw call of their rows.
+	 */
+	public static final String KIND_COURSE = "course";
+	/**
+	 * The kind of the entries in dmmCourseList, also passed to the draw call of their rows.
+	 */
+	public static final String KIND_DMM_COURSE = "dmmcourse";
+	/**
+	 * The kind of the entries in onLineCourseList, also passed to the draw call of their rows.
+	 */
+	public static final String KIND_ONLINE_COURSE = "onlinecourse";
+	/**
+	 * The only kind whose rows are presented, or null when the rows of all three kinds are.
+	 */
+	private String shownKind;
+	/**
 	 * Used to create row views and as the context for starting detail activities.
 	 */
 	Context mContext;
@@ -72,19 +92,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the sum of the three list sizes. The lists are created in the
-		// constructor and only cleared and refilled after that, so the null checks never fail.
-		int count = 0;
-		if (courseList != null) {
-			count += courseList.size();
-		}
-		if (dmmCourseList != null) {
-			count += dmmCourseList.size();
-		}
-		if (onLineCourseList != null) {
-			count += onLineCourseList.size();
-		}
-		return count;
+		// The row count is the sum of the three segment sizes, where a segment of a hidden kind
+		// counts as empty. getView splits positions by the same sizes, so every position below
+		// this count has an entry.
+		return shownCount(KIND_COURSE)
+				+ shownCount(KIND_DMM_COURSE)
+				+ shownCount(KIND_ONLINE_COURSE);
 	}
 
 	@Override
@@ -109,12 +122,17 @@
 		// Segments follow list order. With 2 courses, 3 dmm courses and 1 online course, positions
 		// 0–1 map to courseList, positions 2–4 map to dmmCourseList at position−2, and position 5
 		// maps to onLineCourseList at 5−2−3 = 0.
-		if (courseList.size() > 0 && position < courseList.size()) {
+		// A segment of a hidden kind has size 0. With the same lists and only dmm courses shown,
+		// positions 0 to 2 map to dmmCourseList at the same index.
+		int courseCount = shownCount(KIND_COURSE);
+		int dmmCourseCount = shownCount(KIND_DMM_COURSE);
+		int onLineCourseCount = shownCount(KIND_ONLINE_COURSE);
+		if (position < courseCount) {
 			((MyFavoriteView) convertView).draw(
 					courseList.get(position).getName(), courseList
 							.get(position).getUsername(),
 					courseList.get(position).getIconurl(), courseList
-							.get(position).getCourseid() + "", "course",
+							.get(position).getCourseid() + "", KIND_COURSE,
 					isEdit, mDeleteListener, mCheckedList);
 			// The entry and the row view are captured so the listener acts on this row even after
 			// the adapter binds other rows.
@@ -142,16 +160,14 @@
 					}
 				}
 			});
-		} else if (dmmCourseList.size() > 0
-				&& position >= courseList.size()
-				&& position < courseList.size() + dmmCourseList.size()) {
-			// Subtracting the course count turns the list position into an index into
-			// dmmCourseList.
-			int position1 = position - courseList.size();
+		} else if (position < courseCount + dmmCourseCount) {
+			// Subtracting the number of course rows shown turns the list position into an index
+			// into dmmCourseList.
+			int position1 = position - courseCount;
 			((MyFavoriteView) convertView).draw(dmmCourseList.get(position1)
 					.getName(), dmmCourseList.get(position1).getUsername(),
 					dmmCourseList.get(position1).getIconurl(), dmmCourseList
-							.get(position1).getCourseid() + "", "dmmcourse",
+							.get(position1).getCourseid() + "", KIND_DMM_COURSE,
 					isEdit, mDeleteListener, mCheckedList);
 			final Courseware courseware = dmmCourseList.get(position1);
 			final View view1 = convertView;
@@ -175,15 +191,15 @@
 					}
 				}
 			});
-		} else if (onLineCourseList.size() > 0
-				&& position >= courseList.size() + dmmCourseList.size()) {
-			int position1 = position - courseList.size() - dmmCourseList.size();
+		} else if (onLineCourseCount > 0
+				&& position >= courseCount + dmmCourseCount) {
+			int position1 = position - courseCount - dmmCourseCount;
 			((MyFavoriteView) convertView).draw(onLineCourseList
 					.get(position1).getName(), onLineCourseList
 					.get(position1).getUsername(), onLineCourseList
 					.get(position1).getIconurl(), onLineCourseList
 					.get(position1).getCourseid()
-					+ "", "onlinecourse", isEdit, mDeleteListener, mCheckedList);
+					+ "", KIND_ONLINE_COURSE, isEdit, mDeleteListener, mCheckedList);
 			final OnlineCourseInfo info = onLineCourseList.get(position1);
 			final View view1 = convertView;
 			convertView.setOnClickListener(new OnClickListener() {
@@ -245,6 +261,55 @@
 
 	}
 
+	/**
+	 * Narrows the rows to one kind: KIND_COURSE, KIND_DMM_COURSE or KIND_ONLINE_COURSE. Null shows
+	 * all three kinds again, which is also how a new adapter starts. Any other text throws an
+	 * IllegalArgumentException and leaves the shown kind as it was.
+	 * <p>
+	 * The kind stays in force when setData brings new entries. The checked-id list is not touched,
+	 * so ids that were checked earlier remain in it while their rows are hidden. The view refreshes
+	 * only when notifyDataSetChanged is called.
+	 */
+	public void setShownKind(String kind) {
+		if (kind != null) {
+			// Refuses an unknown kind before it is stored.
+			entriesOf(kind);
+		}
+		shownKind = kind;
+	}
+
+	/**
+	 * Returns how many entries of the given kind there are, whether or not their rows are shown.
+	 * Takes one of the three KIND constants; anything else, null included, throws an
+	 * IllegalArgumentException.
+	 */
+	public int getKindCount(String kind) {
+		return entriesOf(kind).size();
+	}
+
+	/**
+	 * Returns the number of rows the given kind takes up in the list: 0 while it is hidden.
+	 */
+	private int shownCount(String kind) {
+		if (shownKind != null && !shownKind.equals(kind)) {
+			return 0;
+		}
+		return entriesOf(kind).size();
+	}
+
+	private List<?> entriesOf(String kind) {
+		if (KIND_COURSE.equals(kind)) {
+			return courseList;
+		}
+		if (KIND_DMM_COURSE.equals(kind)) {
+			return dmmCourseList;
+		}
+		if (KIND_ONLINE_COURSE.equals(kind)) {
+			return onLineCourseList;
+		}
+		throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+	}
+
 	public void setChoice(ArrayList<String> mCheckedList) {
 		this.mCheckedList = mCheckedList;
 	}
